PropertyPanel lets callers add property components but never really lets go of them. When a component's panel is removed from the Swing tree, singly or through removeAll, or is moved to another container, the component still receives every cell editor listener registered later and is kept in memory. Adding one component twice registers listeners on it twice.

A component that has left the panel should no longer be treated as part of it, however it left. It should also be possible to remove a property component directly, as it was added. Listeners already registered on a component stay there.

The panel keeps two records of its contents. Each of the four add overloads that take a PropertyComponent first puts pc.getComponentPanel() into the Swing tree, then stores pc at the end of fComponents and raises fNComponents. Swing owns the first record and this class owns the second. They agree only as long as nothing is ever taken out.

The inherited removal calls know nothing about fComponents. After remove(Component), remove(int) or removeAll the Swing child is gone, but the array entry and the count stay as they were. addCellEditorListener loops from 0 to fNComponents, so it keeps handing new listeners to an editor that is no longer on screen. Property listeners are different: the header comment says they are passed down by walking the Swing children. The two kinds of listener therefore disagree about who belongs to the panel once something has been removed.

Take three components A, B and C added in that order, after which B's panel is removed. Today fNComponents is still 3, and a later addCellEditorListener call registers on A, B and C. With the new bookkeeping the array closes up to A and C, the count is 2, and B gets nothing. After removeAll the count today is also still 3, so all three would get the listener; afterwards it is 0 and the loop body never runs.

The same gap shows up without any explicit removal. A Swing component has one parent, so adding A a second time moves its panel: Swing detaches it from its current parent and inserts it again. The tree has one child, while fComponents holds A at positions 0 and 1, and one addCellEditorListener call registers the listener on A twice. Moving A to a different container goes through the same detaching step, and today this panel goes on tracking A.

The right place to hook in is the point all of these paths pass through. Container.remove(Component) finds the index and calls remove(int), and the detaching that happens on a second add calls remove on the old parent. Overriding remove(int) therefore covers explicit removal, re-adding and moving away. removeAll empties the container without going through remove(int), so it needs its own override. With those two methods in step with the array, no caller has to learn a special way of removing things.

One alternative is to drop the array and have addCellEditorListener walk getComponents(). That does not work directly, because the children are the panels returned by getComponentPanel, and nothing in these lines gives a way back from such a panel to its PropertyComponent. Another is a ContainerListener that the panel installs on itself. It would see the same removals, but it adds a listener visible from outside and ties the bookkeeping to event delivery. Overriding the methods is more direct.

To match a departing Swing child to its component I need the panel under which it was added. Calling getComponentPanel again at removal time would assume that it always returns the same object, which I can't take for granted here. So I store the panel next to the component, in a second array with the same indexes. Each add overload fetches the panel once, adds that object and records that same object, and the comparison on removal is by identity.

The four add overloads also repeat the same two lines of bookkeeping. Now that there are two arrays to fill, repeating it four times invites a mismatch, so the recording goes into one private helper. The Swing add still comes first. That order matters: if Swing rejects the index or the constraints, nothing is recorded, just as today. It also means that on a second add the old entry is dropped before the new one is appended.

Removal keeps the survivors in their relative order, because addCellEditorListener registers in array order and there is no reason to shuffle it. Slots past the new count are set to null, otherwise the arrays would go on holding removed editors even though the loop no longer reaches them. ensureCapacity grows both arrays to the same length. Its growth rule stays: the first add on an empty panel asks for 1 and gets 2 slots, and the second asks for 2, which is not below the length, and gets 4.

In remove(int) an index outside the children must behave as it does now. I check the range before looking up the child, and in every case pass the index on to the superclass, which raises its own exception for a bad one. A child that was never a property component, such as the labels that callers add straight to the panel, matches no recorded panel, so the arrays come through unchanged.

Removing by PropertyComponent completes the pair with add. Without it a caller has to ask the component for its panel and remove that, which brings back the question of whether the same panel comes back. The new overload looks the component up, removes the recorded panel through the ordinary Swing call, and lets the remove(int) override do the bookkeeping. A component that is not in the panel, or a null one, is quietly ignored, much as add ignores null. As with any Swing removal, the caller is responsible for revalidating and repainting.

What this does not do is take back listeners. A cell editor listener that reached B while it was in the panel stays on B after B leaves. Undoing that would need the panel to remember every listener and PropertyComponent to offer a matching removal, and I don't want to presume the latter. Nested panels also stay outside the reach of addCellEditorListener. The comment there changes only to say that components taken out again are not reached either.

Two compatibility points deserve a look. InspectorPanel extends PropertyPanel, so it has to be checked for removal methods of its own that skip the superclass; I think that is unlikely. The other is two different components that return one shared panel. Today both stay tracked, whereas now the second add moves the panel and drops the first. Each component probably has its own panel, so I accept that, and it matches what Swing shows. Code that only adds distinct components and never removes any gets the same tracked contents in the same order.

Tests should register a counting cell editor listener after each kind of departure: by component, by panel, by index, through removeAll, and by adding to another container. In each case the departed component must see no new registration and the others exactly one, in their old order. Adding one component twice must give a single registration. I would also remove a plain label and confirm that the tracked components are untouched, pass a bad index and expect the exception Swing raises today, and add components again after removeAll to show that the emptied arrays are still usable.

@@ -1,6 +1,8 @@
 /*
  * Keeps each added PropertyComponent's panel in the Swing hierarchy and the component itself in a
- * parallel array. Cell editor listeners go to the tracked array only, while property listeners are
+ * parallel array, next to the panel it was added with. Taking that panel out of the hierarchy drops
+ * the component from the array as well.
+ * Cell editor listeners go to the tracked array only, while property listeners are
  * passed down by walking the Swing children, recursing into nested panels. Static helpers fill
  * GridBagConstraints for a two-column layout of labels and editors.
  */
@@ -15,7 +17,9 @@
 import javax.swing.event.CellEditorListener;
 
 /**
- * JPanel that holds PropertyComponents and passes listeners on to them.
+ * JPanel that holds PropertyComponents and passes listeners on to them. A component whose panel is
+ * removed, or moved to another container, gets no further listeners from here; those it already has
+ * stay registered.
  */
 public class PropertyPanel
     extends JPanel
@@ -25,6 +29,11 @@
      * Grown by ensureCapacity; only the first fNComponents entries are live.
      */
     PropertyComponent[]	fComponents = new PropertyComponent[0];
+    /**
+     * The Swing child that was added for the component at the same index of fComponents. Stored
+     * so that removal does not depend on getComponentPanel returning the same panel again.
+     */
+    private Component[] fPanels = new Component[0];
     int fNComponents;
 
     public PropertyPanel(){
@@ -53,7 +62,8 @@
     }
 
     public void addCellEditorListener(CellEditorListener tcl){
-        // Reaches only components added to this panel, not those inside nested panels.
+        // Reaches only components now in this panel: not those taken out again, nor those inside
+        // nested panels.
         for(int i = 0; i < fNComponents; i++){
             fComponents[i].addCellEditorListener(tcl);
 	}
@@ -61,34 +71,35 @@
     public void add(PropertyComponent pc){
 	if(pc != null){
 	    // The component's panel joins the Swing tree first; the component is then tracked for
-	    // listener forwarding.
-	    add(pc.getComponentPanel());
-	    ensureCapacity(fNComponents + 1);
-	    fComponents[fNComponents++] = pc;
+	    // listener forwarding. If the panel was already here, Swing removes it before adding it
+	    // again, which drops the earlier entry.
+	    Component panel = pc.getComponentPanel();
+	    add(panel);
+	    track(pc, panel);
 	}
     }
 
     public void add(PropertyComponent pc, int index){
 	if(pc != null){
-	    add(pc.getComponentPanel(), index);
-	    ensureCapacity(fNComponents + 1);
-	    fComponents[fNComponents++] = pc;
+	    Component panel = pc.getComponentPanel();
+	    add(panel, index);
+	    track(pc, panel);
 	}
     }
 
     public void add(PropertyComponent pc, Object cConstraints){
 	if(pc != null){
-	    add(pc.getComponentPanel(), cConstraints);
-	    ensureCapacity(fNComponents + 1);
-	    fComponents[fNComponents++] = pc;
+	    Component panel = pc.getComponentPanel();
+	    add(panel, cConstraints);
+	    track(pc, panel);
 	}
     }
 
     public void add(PropertyComponent pc, Object cConstraints, int index){
 	if(pc != null){
-	    add(pc.getComponentPanel(), cConstraints, index);
-	    ensureCapacity(fNComponents + 1);
-	    fComponents[fNComponents++] = pc;
+	    Component panel = pc.getComponentPanel();
+	    add(panel, cConstraints, index);
+	    track(pc, panel);
 	}
     }
 
@@ -98,6 +109,65 @@
 	    PropertyComponent newComps[] = new PropertyComponent[1 + i + i / 2];
 	    System.arraycopy(fComponents, 0, newComps, 0, fNComponents);
 	    fComponents = newComps;
+	    Component newPanels[] = new Component[newComps.length];
+	    System.arraycopy(fPanels, 0, newPanels, 0, fNComponents);
+	    fPanels = newPanels;
+	}
+    }
+
+    /**
+     * Removes the component's panel from this panel. Does nothing if the component is not here.
+     */
+    public void remove(PropertyComponent pc){
+	for(int i = 0; i < fNComponents; i++){
+	    if(fComponents[i] == pc){
+		remove(fPanels[i]);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Swing also comes through here for remove(Component) and when a child gets a new parent.
+     */
+    public void remove(int index){
+	// A bad index is left for Swing to reject.
+	if(index >= 0 && index < getComponentCount()){
+	    untrack(getComponent(index));
+	}
+	super.remove(index);
+    }
+
+    public void removeAll(){
+	truncate(0);
+	super.removeAll();
+    }
+
+    private void track(PropertyComponent pc, Component panel){
+	ensureCapacity(fNComponents + 1);
+	fPanels[fNComponents] = panel;
+	fComponents[fNComponents++] = pc;
+    }
+
+    private void untrack(Component panel){
+	int kept = 0;
+
+	// Close the gap, keeping the remaining components in the order they were added.
+	for(int i = 0; i < fNComponents; i++){
+	    if(fPanels[i] != panel){
+		fComponents[kept] = fComponents[i];
+		fPanels[kept++] = fPanels[i];
+	    }
+	}
+	truncate(kept);
+    }
+
+    private void truncate(int count){
+	// Clear the freed slots so that removed components are not held in memory.
+	while(fNComponents > count){
+	    fNComponents--;
+	    fComponents[fNComponents] = null;
+	    fPanels[fNComponents] = null;
 	}
     }
 
